Playback binding offers no way to say which NaviView it should use. It searches the top activity's window and otherwise takes the playback navigator's view, so a host with two maps on screen, or a map outside that window, cannot direct playback to the one it means. Unbinding guesses in the same way and gives up on the view when there is no top activity.

Let a caller name the NaviView for both operations. Unbinding a named view should work without a top activity; binding may still need one. Callers that name no view must see no difference.

Both operations take only a progress listener today, and the view is something they work out for themselves. They ask for the top activity, run findNaviView on it, and if that gives null they try the playback navigator's view through TypeUtil.safeCast. Nothing a caller passes can influence that choice. For a screen with a single map this is convenient, and it is how the existing callers use it: the playback activity, ReplayPlayback and the floating window classes all pass null and rely on the search.

The need appears when the search has more than one answer, or the wrong one. findNaviView hands back a single view for an activity, so with an overview map and a main map in the same window, one of them is picked by its position in the layout, probably the first one met. A map hosted in a separate window, such as a dialog, is not under the activity's window at all, so the search either misses it or settles on another map. The host knows the right view in all these cases and has no way to pass it.

Unbinding has the same limit and one more. It repeats the search at the moment it is called, so the answer depends on whichever activity is on top then, not on what was bound earlier. If there is no top activity it removes the progress listener, logs and returns, leaving the view bindings as they were. When the caller already holds the view, the activity serves no purpose in that step, because it is only used to find a view.

I therefore want a second form of each method that takes the listener and a nullable NaviView, with the current forms delegating to it with null. Adding a parameter to the existing methods would break every present call. Overloads that differ by argument count also keep a call with a lone null unambiguous, which a one-argument overload taking a NaviView would not. Making the search cleverer, for example by preferring visible views, would change results for callers who never asked for it, and it would still be a guess.

I also considered remembering the bound view in a static field, so that unbinding could reuse it. That would hold a view, and with it an activity, for as long as the class lives unless every path clears it. Passing the view in on both sides leaves ownership with the host. The price is that the choice is not remembered: a later bind without a view searches again, and since other playback classes do make such calls, the comment on the new method should say so.

Binding still has to stop when there is no top activity, even with a view in hand. The activity is probably also the source of the context for setting up the navigator and the floating window, so a view alone does not replace it. Unbinding can be more lenient: the activity lookup moves inside the branch where no view was given. The presenter-level unbinding and the listener removal keep their place ahead of it, so they run in every case.

Take a window where the search returns map A while the host wants map B. Binding with just a listener gives A now and still gives A afterwards; binding with the listener and B resolves to B without searching. Now take unbinding with no top activity. Today the listener goes and the method returns early. With B supplied, naviView is B from the start, the activity is never requested, and execution goes on past the fallback to the view step. With null supplied, the early return and its log message are as before.

A test should pin down that a supplied view beats one the search would find, that null leads to the same lookup and fallback as the one-argument form, and that unbinding a supplied view succeeds with no top activity. It should also check that the listener is removed when no view is supplied and no activity exists. The class comment says both operations need a top activity, which stops being true for unbinding, so it has to be corrected along with the code.

@@ -3,10 +3,11 @@
  * bindPlaybackControl initialises the navigator with naviInit and shows and unfolds the floating
  * window. It then selects the PLAYBACK location provider, registers the given progress listener
  * and binds a NaviView to both Navigator and ReplayPlayback. unbindPlaybackControl undoes the
- * listener and view bindings in reverse order. Both need a top activity from
- * BaseFloatingWindowController; they search that activity's window for the NaviView and fall back
- * to the playback navigator's view. destroy stops navigation, stops playback and destroys the
- * floating window.
+ * listener and view bindings in reverse order. Both accept a NaviView chosen by the caller. Without
+ * one they search the window of the top activity from BaseFloatingWindowController and fall back to
+ * the playback navigator's view. bindPlaybackControl always needs a top activity,
+ * unbindPlaybackControl only when no view is given. destroy stops navigation, stops playback and
+ * destroys the floating window.
  */
 package com.meituan.sankuai.navisdk_playback.ui;
 
@@ -110,6 +111,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "dbcbe5eb800a54ec2cf8c7cefe62abd5");
             return;
         }
+        bindPlaybackControl(progress, null);
+    }
+
+    /**
+     * Binds playback to targetView, for hosts that show several NaviViews or keep theirs outside
+     * the top activity's window. A null targetView means the view is searched for. The choice is
+     * not remembered: a later bind without a view searches again.
+     */
+    public static void bindPlaybackControl(ReplayPlayback.IPlaybackProgress progress, @Nullable NaviView targetView) {
         // Without a top activity the bind stops here, before any navigator, window or listener
         // work.
         Activity topActivity = BaseFloatingWindowController.getActivity();
@@ -129,9 +139,10 @@
         // Registration happens before the NaviView lookup, so when no view is found the listener
         // stays registered and the window stays shown.
         ReplayPlayback.getUniqueInstance().registerProgressListener(progress);
-        // A NaviView in the activity's hierarchy is preferred. Only if none is found is the
-        // playback navigator's view tried, converted with TypeUtil.safeCast.
-        NaviView naviView = findNaviView(topActivity);
+        // The caller's view wins. Without one, a NaviView in the activity's hierarchy is preferred,
+        // and only if none is found is the playback navigator's view tried, converted with
+        // TypeUtil.safeCast.
+        NaviView naviView = targetView != null ? targetView : findNaviView(topActivity);
         if (naviView == null) {
             naviView = TypeUtil.safeCast(Navigator.getInstance().getNavigatorPlayback().getNaviView(), NaviView.class);
         }
@@ -157,16 +168,28 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "aae8cde52ef74e44959ca1fc13d715c6");
             return;
         }
+        unbindPlaybackControl(progress, null);
+    }
+
+    /**
+     * Counterpart of binding with a chosen view: pass the same targetView here. No top activity is
+     * needed then. A null targetView means the view is searched for.
+     */
+    public static void unbindPlaybackControl(ReplayPlayback.IPlaybackProgress progress, @Nullable NaviView targetView) {
         // Presenter-level unbinding in the floating window runs first, ahead of everything else in
         // this method.
         FloatingWindowController.getIns().unbindPlaybackControl();
         ReplayPlayback.getUniqueInstance().removeProgressListener(progress);
-        Activity topActivity = BaseFloatingWindowController.getActivity();
-        if (topActivity == null) {
-            LogUtils.debug(TAG, (CharSequence) "bindPlaybackControl activity == null");
-            return;
-        }
-        NaviView naviView = findNaviView(topActivity);
+        NaviView naviView = targetView;
+        if (naviView == null) {
+            // The activity only serves the search, so it is not asked for when a view is given.
+            Activity topActivity = BaseFloatingWindowController.getActivity();
+            if (topActivity == null) {
+                LogUtils.debug(TAG, (CharSequence) "bindPlaybackControl activity == null");
+                return;
+            }
+            naviView = findNaviView(topActivity);
+        }
         if (naviView == null) {
             naviView = TypeUtil.safeCast(Navigator.getInstance().getNavigatorPlayback().getNaviView(), NaviView.class);
         }
